Once a group has members stored locally, loading the member list always shows those, so a membership change made elsewhere can stay hidden. Let callers request up-to-date members for a load. If that request fails, report the error but still show the stored members. Existing calls must behave as before.

loadMemberList takes showLoading and preferSync, and neither of them asks for a fresh member list. As the header comment says, the remote group is fetched to build access rules from its settings, while the members come from local storage with a remote fetch only as a fallback. The last else branch returns localMembers unconditionally, so stored members always win, however old they are. The group fetch may also update the stored members as a side effect, which still has to be checked, but a caller should not have to rely on that.

I add a third parameter, refreshMembers, with a default of false, so calls that pass two arguments still compile and take the same branches. Widening the meaning of preferSync would be shorter, but it would give its current callers an extra request and possibly an extra error. The new case sits between the existing remote fallback and the plain local branch. The fallback therefore stays as it is, and no load calls getMembers twice from this chain.

A failed refresh differs from a failed fallback because there is still something to show. I therefore call emitError and continue with localMembers, without setting an error state or returning early. A success whose data is null also keeps localMembers, since it says nothing about the membership. A success with an empty list is taken as the answer. The header comment says that either failure path returns early, which would no longer cover every failure, so it has to change too.

Suppose three members are stored and the remote has four. Today the result is the three stored members, and it stays so when refreshMembers is false. With refreshMembers set to true, the result is the four remote members. If that request fails, the error is emitted once and the three stored members are used. Tests should pin down these three outcomes and the null data case, and should check that getMembers is not called when members are stored and the flag is left at its default.

@@ -2,8 +2,9 @@
  * Loads a group's members for the view model and hands them to buildMemberList. It can raise the
  * loading flag, then reads the profile name and a non-blank mobile number. It may fetch the remote
  * group to build access rules from its settings. It then publishes the locally stored group info
- * and the edit permission, and uses local members or falls back to a remote fetch. Either failure
- * path sets an error state, emits the error and returns early.
+ * and the edit permission, and uses local members or falls back to a remote fetch. On request it
+ * refreshes existing local members from remote, and a failed refresh only emits the error. The
+ * other two failure paths set an error state, emit the error and return early.
  */
 package app.group.members
 
@@ -11,7 +12,11 @@
 import entity.ResultState
 import kotlinx.coroutines.flow.first
 
-internal suspend fun GroupMembersViewModel.loadMemberList(showLoading: Boolean, preferSync: Boolean) {
+internal suspend fun GroupMembersViewModel.loadMemberList(
+    showLoading: Boolean,
+    preferSync: Boolean,
+    refreshMembers: Boolean = false
+) {
     if(showLoading){
         updateState {
             copy(isLoading = true)
@@ -76,6 +81,16 @@
                 return
             }
         }
+    } else if (refreshMembers) {
+        // A failed refresh is reported, but the local members are still shown
+        when (val refreshResult = groupRepository.getMembers(groupId)) {
+            is ResultState.Success -> refreshResult.data ?: localMembers
+
+            is ResultState.Error -> {
+                emitError(refreshResult.error)
+                localMembers
+            }
+        }
     } else {
         localMembers
     }
